Callers that need the planned coinsurance fee total for a policy or endorsement have only one option today. They must load every PrpPplanCoins row as a schema, then parse PlanFee back from text and add it up per currency themselves. The table access class should give the planned fee totals per currency for a WHERE condition directly, the same way it already gives a row count.

The class has two reads today. getCount runs SELECT COUNT(*) with the caller's WHERE part. findByConditions turns every matching row into a PrpPplanCoinsSchema, and fill stores PlanFee as the text of a double. That means 100 in the table arrives as "100.0", and a NULL fee arrives as "". Anyone who wants to know how much is planned to be paid to coinsurers has to pull every row across. They then have to turn each string back into a number, treat "" as nothing, and keep separate totals per Currency, because amounts in different currencies cannot be added together. That is a lot of work for something the database does in one aggregate.

I want a third read next to getCount. It takes the same DbPool and the same bare WHERE part and runs SELECT Currency, SUM(PlanFee) with GROUP BY Currency. It returns a map from currency to total. I choose a map keyed by currency over a single double, because one sum over mixed currencies would be meaningless. I choose a TreeMap because it gives callers a stable, sorted order without needing ORDER BY. Going through findByConditions and adding up the schemas in Java is the obvious alternative, but it copies every row and reparses the text that fill just produced, so I keep the work in SQL.

NULL needs care. fill turns a NULL Currency into "", so the new method keys NULL as "" too, and totals agree with what the loaded schemas show. A real "" currency and a NULL one then fall into two SQL groups but share one key. For that reason the loop adds to any earlier value instead of overwriting it. SQL's SUM skips NULL fees. A currency whose fees are all NULL gets a NULL sum, and rs.getDouble turns that into 0.0, so the key is still present with 0.0. No matching rows gives an empty map. The ResultSet is closed in a finally block like the other two queries, and the pool is neither opened nor closed. The header comment speaks of "both" methods and "neither method", so it has to be reworded to cover three. The method also needs java.util.Map and java.util.TreeMap imported.

Here is an example. Take rows for PolicyNo 'P1' with (CNY, 100), (CNY, 50.5), (USD, 20) and (NULL, 10). Today a caller gets four schemas with PlanFee "100.0", "50.5", "20.0" and "10.0" and must total them by hand. With the new method, the condition PolicyNo = 'P1' gives {""=10.0, "CNY"=150.5, "USD"=20.0}. A condition that matches nothing gives {}.

A test should pin down the grouping per currency, the merging of NULL and "" currency under "", the 0.0 entry for an all-NULL currency, and the empty map for no matches. It should also check that getCount and findByConditions behave as before, since their code does not change.

@@ -1,6 +1,6 @@
 /*
- * Counts and loads PrpPplanCoins rows on a DbPool the caller passes in, and neither method opens
- * or closes that pool. Both queries close their ResultSet in a finally block, and findByConditions
+ * Counts, totals and loads PrpPplanCoins rows on a DbPool the caller passes in, and no method opens
+ * or closes that pool. Every query closes its ResultSet in a finally block, and findByConditions
  * copies each row into a new PrpPplanCoinsSchema through fill.
  */
 package com.sylarix.prpall.dbsvr.pg;
@@ -9,6 +9,8 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,27 @@
         } finally {
             rs.close();
         }
+    }
+
+    /**
+     * Sums PlanFee per Currency over the rows matching iWherePart, with keys in Currency order.
+     * A NULL Currency is keyed as "" just as fill stores it, and NULL fees add nothing.
+     */
+    public Map<String, Double> getSumPlanFee(DbPool db, String iWherePart) throws Exception {
+        Map<String, Double> sums = new TreeMap<String, Double>();
+        ResultSet rs = db.query("SELECT Currency, SUM(PlanFee) FROM PrpPplanCoins WHERE " + iWherePart
+                + " GROUP BY Currency");
+        try {
+            while (rs.next()) {
+                String currency = rs.getString(1) == null ? "" : rs.getString(1);
+                double fee = rs.getDouble(2);
+                Double earlier = sums.get(currency);
+                sums.put(currency, earlier == null ? fee : earlier + fee);
+            }
+        } finally {
+            rs.close();
+        }
+        return sums;
     }
 
     /** Runs a full SELECT (or a bare WHERE condition) on PrpPplanCoins and returns its rows as schemas. */
